The rect control with the two arrows only ever moves towards "saved". When a key is reported as saved, the matching arrow lights up. If the group 1 key is saved, the arrows are hidden and the whole control sends that key. Reporting the same keys as not saved changes nothing, so a deleted or re-learned key leaves a stale arrow, or a control with no arrows, until the view is rebuilt. The control should follow the reported saved state both ways. The five copy-pasted mode branches in the constructor should be easier to extend and keep consistent.

Today `setItemEnabled` does real work only when `isSaved` is true. A null key toggles the control's own enabled flag. For a non-null key, the whole body sits inside `if(isSaved)`. A saved down key enables `leftView` and a saved up key enables `rightView`. A saved group 1 key makes both arrows INVISIBLE, puts the group 1 icon on `tipsView` and installs a click listener on the control that sends the key. There is no counterpart for `isSaved == false`, so once any of these states is reached it is permanent for the life of the view.

The cause is structural, not a missing line. The method has no memory of which keys are saved. It pushes state straight into the child views, and the only state it ever pushes is "on". To undo it correctly I need to know which slot the key belongs to and what the other slots are, so that unsaving the down key does not disable the control while the up key is still saved. I will keep a small boolean array indexed by slot: down, up, combined. Every report updates the flag and derives the views from it.

Take mode 3 as an example. Reporting "brightness-" as saved today gives `leftView.isEnabled()` true, `rightView.isEnabled()` false and the control at alpha 1. The program's existing test relies on exactly that, and it stays so. Reporting "brightness-" as not saved afterwards does nothing today: the left arrow stays enabled and the control stays at alpha 1. With the flags, `savedSlots[0]` becomes false and `leftView` is disabled. The control is then enabled only if one of the three flags is still true. Here none is, so it drops to alpha 0.3 through the existing `setEnabled` override.

The combined key needs an undo path. Reporting "brightness" as saved hides the arrows, sets the compound drawable and installs the listener, as it does now. Reporting it as not saved should restore the arrows to VISIBLE, clear the compound drawable and remove the listener. `setOnClickListener(null)` alone leaves the LinearLayout clickable, because setting a listener turned clickability on. So I also call `setClickable(false)`, returning the control to how it was before the key was saved. While the arrows are hidden I leave their enabled state alone. They still mirror their own flags, so restoring visibility shows them exactly as the down and up keys dictate.

I considered keeping the current method and adding an `else` branch that mirrors each `if`. That would mean three more `binder.getKeyAt` comparisons and a second copy of the enable/disable logic. It also cannot compute the control's overall state correctly without knowing the other slots. A derived state from flags is both shorter and correct, so I take that route.

The constructor is the other half of the problem. Five branches repeat the same two `setImageResource` calls and the same three `addItem` calls. Only the tip string, three key strings and the group 1 icon vary. I will move these into three parallel static tables indexed by mode and have one method apply a mode. The key table then also serves as the lookup for `setItemEnabled`: the slot of a key is its index in the current mode's row. That keeps the order comment true by construction. Position 0 is down and the left arrow, position 1 is up and the right arrow, and group 1 is the third entry. The binder is filled from the same row, so comparing against the row gives the same answer as comparing against `binder.getKeyAt` did.

All values move over unchanged. That includes mode 4 using `test_ac_low` as its group 1 icon and the key strings with spaces and plus and minus signs. Those strings are probably matched against stored key names elsewhere, so they must stay character for character. The tables hold `R.string` and `R.drawable` ids in static array initialisers. That works whether or not the generated ids are compile-time constants, unlike the `switch` in `onClick`.

Out-of-range modes keep their meaning. The constructor applies a mode only when `mode >= 0 && mode < MODE_KEYS.length`. Mode -1 from missing attributes, or any unknown value, still registers no keys and sets no tip text, as the if-chain did. In that case `modeKeys` stays null and the slot lookup returns -1. Today such a control would call `binder.getKeyAt(0, 0)` on an empty binder as soon as a non-null key was reported as saved, which probably fails. The new lookup avoids touching the binder at all.

A key that is not one of the control's three needs care to match today's behaviour. Currently, a saved report of a foreign key falls through to the final check and re-enables the control if either arrow is enabled. That matters if a null-key report had disabled the control in between. I keep exactly that for foreign keys with `isSaved` true, and do nothing for foreign keys with `isSaved` false. The null-key branch still only calls `setEnabled(isSaved)` and returns, leaving arrows and flags untouched.

For the control's own keys, the enabled state after any report becomes "any flag is true". With only saved reports, this matches the present outcome. Each saved down, up or combined key ends with the control enabled, as before. The difference appears only for unsaved reports, which is the point. One consequence is that a control enabled by a null-key report gets disabled when one of its own keys is reported unsaved and no other slot is saved. That follows from the control tracking its keys, and I accept it.

The group 1 listener still captures `key`, which keeps the parameter final. Since the method that installs it now receives the key as its own parameter, that parameter is final too, and the comment about it moves with the code. The decorations in `dispatchDraw`, the arrow clicks in `onClick` and the `canHandle`, `isActive`, `getGroupKey` and `getViewBinder` members are untouched. Public fields keep their names and types, so code reaching `leftView` and `rightView` directly still works.

The file header comment says `setItemEnabled` "enables the matching arrow" and that the group 1 key hides the arrows. It gets reworded to describe both directions. The comment on the final `isEnabled` check moves into the foreign-key branch, where that check now lives, together with the original inline remark.

A test should pin down several things. In mode 3, saving then unsaving "brightness-" leaves `leftView` disabled and the control disabled. Saving "brightness-" and "brightness+" and then unsaving only "brightness+" keeps the control enabled with the left arrow on. Saving then unsaving "brightness" restores both arrows to VISIBLE and leaves the control not clickable. Existing expectations must also hold: after only "brightness-" is saved, the left arrow is enabled and the right one is not. A control built without attributes should accept any non-null key without error.

Finally, repeated identical reports are harmless. Saving the combined key twice reinstalls an equivalent listener and re-sets the same drawable, as today. Unsaving it twice just re-applies VISIBLE and clears an already empty drawable. So I do not add change detection that would only complicate the flags.

@@ -2,9 +2,10 @@
  * Builds a vertical rectangular panel control with a tip label above a left decrease image and a
  * right increase image, configured by a mode attribute from 0 to 4. Each mode sets the tip text
  * and registers three keys in the binder: the down and up keys in group 0 and a single combined
- * key in group 1. As saved keys are reported, setItemEnabled enables the matching arrow. For the
- * group 1 key, it instead hides both arrows and makes the whole control send that key when
- * clicked. Arrow clicks ask the binder to move its selection, and dispatchDraw overlays two state
+ * key in group 1. setItemEnabled tracks which of these keys are saved: a saved key enables the
+ * matching arrow and an unsaved one disables it again. While the group 1 key is saved, both arrows
+ * are hidden and the whole control sends that key when clicked; unsaving it restores the arrows.
+ * Arrow clicks ask the binder to move its selection, and dispatchDraw overlays two state
  * decorations above the children.
  */
 package com.seldeno.app.view.panel;
@@ -51,6 +52,53 @@
     public ImageView leftView;
     public final ButtonDecorator decorator = new ButtonDecorator();
 
+    /**
+     * Tip text for each mode, indexed by mode.
+     */
+    private static final int[] MODE_TIPS = {
+            R.string.tv_tips_temp,
+            R.string.tv_tips_wind_speed,
+            R.string.tv_tips_timing,
+            R.string.tv_tips_light,
+            R.string.tv_tips_color_temp,
+    };
+
+    /**
+     * Keys for each mode, indexed by mode, in slot order: down, up, combined.
+     */
+    private static final String[][] MODE_KEYS = {
+            {"temperature_down", "temperature_up", "temperature"},
+            {"fan_speed_down", "fan_speed_up", "fan_speed"},
+            {"timing_down", "timing_up", "timing"},
+            {"brightness-", "brightness+", "brightness"},
+            {"clr temp-", "clr temp+", "clr temp"},
+    };
+
+    /**
+     * Icon of the group 1 (combined) key for each mode, indexed by mode.
+     */
+    private static final int[] MODE_COMBINED_ICONS = {
+            R.drawable.remote2_wendu,
+            R.drawable.test_fan_speed,
+            R.drawable.test_fan_time,
+            R.drawable.remote2_liangdu,
+            R.drawable.test_ac_low,
+    };
+
+    private static final int SLOT_DOWN = 0;
+    private static final int SLOT_UP = 1;
+    private static final int SLOT_COMBINED = 2;
+
+    /**
+     * Saved state of the down, up and combined keys, indexed by slot.
+     */
+    private final boolean[] savedSlots = new boolean[3];
+
+    /**
+     * Keys of the current mode in slot order, or null when no mode applies.
+     */
+    private String[] modeKeys;
+
     public KKRectH2Button(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,81 +124,37 @@
             mode = typedArray.getInt(0, mode);
             typedArray.recycle();
 
-            // Every mode sets the same add and low images on the arrows; only the tip text, the
-            // keys and the group 1 icon change.
-            if (mode == 0) {
-                tipsView.setText(R.string.tv_tips_temp);
-
-                rightView.setImageResource(R.drawable.test_ac_add);
-                leftView.setImageResource(R.drawable.test_ac_low);
-
-                // Order matters: group 0 position 0 is the left (down) key and position 1 is the
-                // right (up) key, and setItemEnabled relies on this.
-                binder.addItem(0, new IconLabelBinder(R.drawable.test_ac_low),
-                        "temperature_down");
-                binder.addItem(0, new IconLabelBinder(R.drawable.test_ac_add),
-                        "temperature_up");
-                binder.addItem(1, new IconLabelBinder(R.drawable.remote2_wendu),
-                        "temperature");
-
-            } else if(mode == 1){
-                tipsView.setText(R.string.tv_tips_wind_speed);
-
-                rightView.setImageResource(R.drawable.test_ac_add);
-                leftView.setImageResource(R.drawable.test_ac_low);
-
-                binder.addItem(0, new IconLabelBinder(R.drawable.test_ac_low),
-                        "fan_speed_down");
-                binder.addItem(0, new IconLabelBinder(R.drawable.test_ac_add),
-                        "fan_speed_up");
-                binder.addItem(1, new IconLabelBinder(R.drawable.test_fan_speed),
-                        "fan_speed");
-
-            } else if(mode == 2){
-                tipsView.setText(R.string.tv_tips_timing);
-
-                rightView.setImageResource(R.drawable.test_ac_add);
-                leftView.setImageResource(R.drawable.test_ac_low);
-
-                binder.addItem(0, new IconLabelBinder(R.drawable.test_ac_low),
-                        "timing_down");
-                binder.addItem(0, new IconLabelBinder(R.drawable.test_ac_add),
-                        "timing_up");
-                binder.addItem(1, new IconLabelBinder(R.drawable.test_fan_time),
-                        "timing");
-
-            } else if(mode == 3){
-                tipsView.setText(R.string.tv_tips_light);
-
-                rightView.setImageResource(R.drawable.test_ac_add);
-                leftView.setImageResource(R.drawable.test_ac_low);
-
-                binder.addItem(0, new IconLabelBinder(R.drawable.test_ac_low),
-                        "brightness-");
-                binder.addItem(0, new IconLabelBinder(R.drawable.test_ac_add),
-                        "brightness+");
-                binder.addItem(1, new IconLabelBinder(R.drawable.remote2_liangdu),
-                        "brightness");
-
-            } else if(mode == 4){
-                tipsView.setText(R.string.tv_tips_color_temp);
-
-                rightView.setImageResource(R.drawable.test_ac_add);
-                leftView.setImageResource(R.drawable.test_ac_low);
-
-                binder.addItem(0, new IconLabelBinder(R.drawable.test_ac_low),
-                        "clr temp-");
-                binder.addItem(0, new IconLabelBinder(R.drawable.test_ac_add),
-                        "clr temp+");
-                binder.addItem(1, new IconLabelBinder(R.drawable.test_ac_low),
-                        "clr temp");
-
+            // Modes outside the tables register no keys and leave the tip text unset.
+            if (mode >= 0 && mode < MODE_KEYS.length) {
+                applyMode(mode);
             }
         }
 
         // Attached in every mode, including when no keys were registered.
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the tip text and arrow images of the given mode and registers its keys. Order matters:
+     * group 0 position 0 is the left (down) key and position 1 is the right (up) key, matching the
+     * slots used by setItemEnabled.
+     */
+    private void applyMode(int modeIndex) {
+        modeKeys = MODE_KEYS[modeIndex];
+        tipsView.setText(MODE_TIPS[modeIndex]);
+
+        // Every mode sets the same add and low images on the arrows; only the tip text, the keys
+        // and the group 1 icon change.
+        rightView.setImageResource(R.drawable.test_ac_add);
+        leftView.setImageResource(R.drawable.test_ac_low);
+
+        binder.addItem(0, new IconLabelBinder(R.drawable.test_ac_low),
+                modeKeys[SLOT_DOWN]);
+        binder.addItem(0, new IconLabelBinder(R.drawable.test_ac_add),
+                modeKeys[SLOT_UP]);
+        binder.addItem(1, new IconLabelBinder(MODE_COMBINED_ICONS[modeIndex]),
+                modeKeys[SLOT_COMBINED]);
     }
 
     @Override
@@ -179,44 +183,81 @@
         // as they are.
         if (key == null) {
             setEnabled(isSaved);
+            return;
+        }
+
+        int slot = slotOf(key);
+        if (slot < 0) {
+            // A key this control does not own only re-enables the control while either arrow is
+            // still enabled.
+            if (isSaved && (leftView.isEnabled() || rightView.isEnabled())) { // 只要其中一个已设置就可以了
+                setEnabled(true);
+            }
+            return;
+        }
+
+        savedSlots[slot] = isSaved;
+        if (slot == SLOT_COMBINED) {
+            showCombined(key, isSaved);
+        } else if (slot == SLOT_DOWN) {
+            // For example, in mode 0 "temperature_down" drives the left arrow and
+            // "temperature_up" the right one.
+            leftView.setEnabled(isSaved);
         } else {
-            if(isSaved){
-                // For example, in mode 0 a saved "temperature_down" enables the left arrow and
-                // "temperature_up" enables the right one.
-                if(binder.getKeyAt(0, 0).equals(key)){
-                    leftView.setEnabled(true);
-                }else if(binder.getKeyAt(0, 1).equals(key)){
-                    rightView.setEnabled(true);
-                }else if(binder.getKeyAt(1, 0).equals(key)){
-
-                    // INVISIBLE rather than GONE keeps the arrows' space in the layout.
-                    leftView.setVisibility(INVISIBLE);
-                    rightView.setVisibility(INVISIBLE);
-
-                    RemoteInfo binding = (RemoteInfo) binder.itemsByKey.get(key);
-                    // Shows the group 1 key's icon to the left of the tip text.
-                    tipsView.setCompoundDrawablesWithIntrinsicBounds(binding.binder.iconRes, 0, 0, 0);
-
-                    setEnabled(true);
-                    // From here on, a click anywhere on the control sends the group 1 key to the
-                    // binder callback. The listener captures key, which is why the parameter is
-                    // final.
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            binder.notifyCallback(key);
-                        }
-                    });
+            rightView.setEnabled(isSaved);
+        }
+
+        // The control stays enabled while any of its own keys is saved.
+        setEnabled(savedSlots[SLOT_DOWN] || savedSlots[SLOT_UP] || savedSlots[SLOT_COMBINED]);
+    }
+
+    /**
+     * Returns the slot of key in the current mode, or -1 when the key is not one of its keys or no
+     * mode applies.
+     */
+    private int slotOf(String key) {
+        if (modeKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < modeKeys.length; i++) {
+            if (modeKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the control between the two-arrow layout and the single group 1 key. The arrows keep
+     * their own enabled states while hidden.
+     */
+    private void showCombined(final String key, boolean saved) {
+        if (saved) {
+            // INVISIBLE rather than GONE keeps the arrows' space in the layout.
+            leftView.setVisibility(INVISIBLE);
+            rightView.setVisibility(INVISIBLE);
+
+            RemoteInfo binding = (RemoteInfo) binder.itemsByKey.get(key);
+            // Shows the group 1 key's icon to the left of the tip text.
+            tipsView.setCompoundDrawablesWithIntrinsicBounds(binding.binder.iconRes, 0, 0, 0);
+
+            // While the key stays saved, a click anywhere on the control sends the group 1 key to
+            // the binder callback. The listener captures key, which is why the parameter is final.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binder.notifyCallback(key);
                 }
-
-                // Runs after every saved key, so the control is enabled once either arrow has been
-                // enabled.
-                if (leftView.isEnabled() || rightView.isEnabled()) { // 只要其中一个已设置就可以了
-                    setEnabled(true);
-                }
-            }
-        }
-
+            });
+        } else {
+            leftView.setVisibility(VISIBLE);
+            rightView.setVisibility(VISIBLE);
+            tipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+            // Removing the listener leaves the control clickable, so clickability is cleared too.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
